Several welfare screen tests can move on, or even pass, when the thing they are about never appeared. Some waits simply run out and the test carries on. The check that the first-login task reads done holds when that row has no reward button at all. Looking up a task only scrolls down, so a task above the current position is never reached, and a row lacking the wanted view can yield another row's. We want each of these to fail at the point where something is missing and say what was missing, and tasks to be found in either direction.

The tests here poll: they run the app in short steps until a condition holds or a number of steps is used up. That is a sound pattern as long as something checks the condition afterwards. In several places nothing does, so running out of steps looks exactly like success, and the test goes on to act on a screen that is not there.

The watch task is a plain case. After each round the test looks for `closeIcon` up to ten times, 500 ms apart, and then taps whatever `device.find("closeIcon")` returns. If the offer never shows, the loop spends its 5000 ms and the next statement hands a null view to `tap`. At best that probably gives an error about a null view, which says nothing about the missing offer.

The same shape occurs when the discovery clip should open the player, when the player should show 今日可领, when a day's reward should follow the sign-in video, when a message should leave the screen, and when the phone login should finish. The login matters most, because the coin tests start with it: if `login.isFinishing()` stays false for fifty steps of 100 ms, the helper returns as if the user were signed in, and the failure turns up later somewhere unrelated.

The first-login test has a different fault in the same spirit. It cuts the page text from 登录账号 on and compares `row.indexOf("[reward_btn]")` with `row.indexOf(done)`. The intent is that the first button after the name is the done one. But `indexOf` answers -1 for something absent, so if the text after the name lists no reward button at all, both sides are -1 and the assertion passes. With the button present and done, both are the same position, so today the check cannot tell the good case from the empty one.

The check made before the login is loose the other way. It asks whether `[reward_btn] 去登录` occurs anywhere after the name. Take a page whose login row has a button with some other label and where a later row says 去登录: the present line accepts it, though the login task itself offers no login. Looking at the first button after the name, and requiring the text to start with the expected label there, rejects that page.

So I give both checks one small lookup that returns the text from the first reward button after the task's name, and that fails with the page's text when the name or the button is absent. For the empty example the button position is -1 and the lookup fails before any comparison. I keep a prefix match instead of comparing the whole label, because that is how strict the present check is when a button is there, and the exact line ending of the listing is not what this test is about.

The third weakness is finding a task on the welfare page. `scrolledTo` moves every list by 150 pixels downwards, up to thirty times, and then returns `device.find(text)` whatever the outcome. Suppose an earlier lookup has left the wanted row 600 pixels above the visible part. The present code moves up to 4500 pixels further away and returns null or a view that is off the screen. Tests get by only because they look their tasks up in a convenient order.

The new lookup keeps the downward pass as it is, with the same step and count, so a row that is found today is found by the same route. Only when that pass fails does it go back up, for at most sixty steps. In the example the page ends at most 5100 pixels below the row, which is 34 steps of 150, so sixty leave room. Sixty steps also undo two full downward passes, which covers a page that an earlier lookup had already moved. If neither direction shows the text, an assertion fails with the text sought and the page's contents.

I considered scrolling to the top first and then searching downwards. It is simpler to describe, but it would move the page on every call, including the repeated calls inside polling loops where the row is already on the screen. Checking the present position first avoids that, and it keeps a tap on a row that is already in view from being preceded by needless movement.

`taskRow` climbs from the name towards the root until some ancestor contains the wanted id. If the row has no such view, the climb does not stop at the row: it reaches the list, and `findViewById` there answers with the first match among all the rows. The test would then read or tap another task's view. Climbing further still ends in a class cast error at the window's root, whose parent is not a `View`. I stop the climb below the enclosing `RecyclerView` and assert that something was found. This rests on a task's name and its views sharing one list item, which is probably so given how the tests use the rows.

For the waits I want one helper that takes what is awaited, the number of steps, their length and a condition, and asserts the condition at the end. Adding a separate assertion after each loop would also work, but it states every condition twice, and the two copies can drift apart. `BooleanSupplier` is enough as the condition's type, since the conditions concerned only ask the device, the latest dialog or the login screen and throw no checked exceptions. The counts and step lengths stay as they are, so a wait that succeeds today takes no longer.

I leave alone the polling loops that an assertion on the same state already follows, such as the one for `signButton` before the check of the day's text. They cannot run out unnoticed. The sign-in wait on the third day keeps accepting either the membership dialog or `confirmButton`, because the code after it distinguishes the two: days one and two must not show `GetVipDialog`, and the third must.

The risk I see is a wait that has been running out all along without anyone noticing, with the test passing anyway. The message that should leave the screen and the 今日可领 text are the likeliest candidates. Such a case would now fail, and that is the purpose, but it still has to be checked by running the class, and the answer would be a correct condition or a longer wait, not a return to silence.

The two-way lookup deserves a test of its own, because the other tests may never need the upward pass. The new case goes to 去兑换, reads the amount of 看激励视频, goes back to 去兑换 and reads the amount again, expecting 200 both times. Whichever of the two stands higher on the page, one of the moves has to go up if they do not fit on the screen together. It exercises the row lookup on the way as well.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
 
@@ -108,15 +109,14 @@
         device.tap(device.find("福利"));
         device.run(3000);
         String before = showing("登录账号");
-        assertTrue(before, before.substring(before.indexOf("登录账号")).contains("[reward_btn] 去登录"));
+        assertTrue(before, fromRewardButton(before, "登录账号").startsWith("[reward_btn] 去登录"));
         signInByPhone();
         device.tap(device.find("福利"));
         device.run(3000);
         // the server counted the login: the task's button reads done (the app's label), and its points are in the records
         String after = showing("登录账号");
-        String row = after.substring(after.indexOf("登录账号"));
         String done = "[reward_btn] " + RuntimeEnvironment.getApplication().getString(R.string.X);
-        assertEquals(after, row.indexOf("[reward_btn]"), row.indexOf(done));
+        assertTrue(after, fromRewardButton(after, "登录账号").startsWith(done));
         JsonObject rec = api("/user/mpoint_record", "{\"limit\":20,\"offset\":0,\"consume\":false}")
                 .getAsJsonObject("data").getAsJsonArray("dataList").get(0).getAsJsonObject();
         assertEquals("首次登录", rec.get("mainTitle").getAsString());
@@ -229,7 +229,7 @@
             device.tap(taskRow("看短剧领金币", R.id.y0));
             for (int i = 0; i < 20 && coinTask("dayVideo").get("gotTimes").getAsInt() < round; i++) device.run(500);
             assertEquals(round, coinTask("dayVideo").get("gotTimes").getAsInt());
-            for (int i = 0; i < 10 && device.find("closeIcon") == null; i++) device.run(500);
+            awaitState("the offer to double round " + round, 10, 500, () -> device.find("closeIcon") != null);
             device.tap(device.find("closeIcon")); // the offer to double it
             device.run(1500);
         }
@@ -258,31 +258,67 @@
         assertEquals("0.60", cash());
     }
 
-    private static void scrollLists(View v) {
-        if (v instanceof RecyclerView) v.scrollBy(0, 150);
+    @Test
+    public void aTaskIsFoundAboveAndBelowWhereThePageStands() throws Exception {
+        startOnCoinsSignedInWithTheSignReward();
+        // whichever of the two is higher on the page, one of these moves goes up to it
+        scrolledTo("去兑换");
+        assertEquals("200", taskRow("看激励视频", R.id.z0).getText().toString());
+        scrolledTo("去兑换");
+        assertEquals("200", taskRow("看激励视频", R.id.z0).getText().toString());
+    }
+
+    /** The page's texts from the first reward button after this task's name on; fails if there is none. */
+    private static String fromRewardButton(String texts, String task) {
+        int name = texts.indexOf(task);
+        int button = name < 0 ? -1 : texts.indexOf("[reward_btn]", name);
+        assertTrue("no reward button after " + task + ":\n" + texts, button >= 0);
+        return texts.substring(button);
+    }
+
+    /** Scrolls every list in this view by so many pixels, down or (negative) up. */
+    private static void scrollLists(View v, int dy) {
+        if (v instanceof RecyclerView) v.scrollBy(0, dy);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollLists(((ViewGroup) v).getChildAt(i));
-        }
-    }
-
-    /** The view of this id in the row of the welfare page's task of this name. */
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollLists(((ViewGroup) v).getChildAt(i), dy);
+        }
+    }
+
+    /** The view of this id in the row of the welfare page's task of this name; fails if the row has none. */
     private TextView taskRow(String name, int id) {
         View row = scrolledTo(name);
-        View found = null;
-        while (found == null) {
+        View found = row.findViewById(id);
+        // up to the list's item and no further: the list itself would answer with another task's view
+        while (found == null && row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
             found = row.findViewById(id);
         }
+        assertTrue("the row of " + name + " has no such view:\n" + device.topTexts(), found != null);
         return (TextView) found;
     }
 
-    /** The view that shows this text on the welfare page, its lists scrolled until it is on the screen. */
+    /**
+     * The view that shows this text on the welfare page, its lists scrolled until it is on the screen:
+     * down from where they stand, then back up, as an earlier lookup may have left them below it.
+     */
     private View scrolledTo(String text) {
-        for (int i = 0; i < 30 && (device.find(text) == null || !Device.onScreen(device.find(text))); i++) {
-            scrollLists(device.top().getWindow().getDecorView());
+        boolean shown = scrollsTo(text, 150, 30) || scrollsTo(text, -150, 60);
+        assertTrue("not found on the page: " + text + "\n" + device.topTexts(), shown);
+        return device.find(text);
+    }
+
+    /** Scrolls the page's lists by dy, at most so many times, until this text is on the screen; whether it is. */
+    private boolean scrollsTo(String text, int dy, int steps) {
+        for (int i = 0; i < steps && !isOnScreen(text); i++) {
+            scrollLists(device.top().getWindow().getDecorView(), dy);
             device.run(100);
         }
-        return device.find(text);
+        return isOnScreen(text);
+    }
+
+    private boolean isOnScreen(String text) {
+        View found = device.find(text);
+        return found != null && Device.onScreen(found);
     }
 
     @Test
@@ -295,7 +331,7 @@
         for (int i = 0; i < 20 && coinTask("discoveryPage").get("doneTimes").getAsInt() == 0; i++) device.run(250);
         assertTrue(coinTask("discoveryPage").get("doneTimes").getAsInt() > 0);
         // the clip (30 s) ends: its drama opens in the player, with its watch task's countdown
-        for (int i = 0; i < 60 && !(device.top() instanceof PlayActivity); i++) device.run(250);
+        awaitState("the clip's drama in the player", 60, 250, () -> device.top() instanceof PlayActivity);
         assertEquals("1001", device.top().getIntent().getExtras().getString("videoId"));
         device.run(2000);
         assertTrue(device.top() instanceof PlayActivity);
@@ -349,12 +385,14 @@
             server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(day - 1)));
             // the player's sign-in bar opens the day's sign-in: one reward video, none watched yet
             PlayActivity.launchWithVideoParam("1001", "", null);
-            for (int i = 0; i < 40 && device.find("今日可领") == null; i++) device.run(250);
+            awaitState("the player's sign-in bar on day " + day, 40, 250, () -> device.find("今日可领") != null);
             device.tap(device.find("Z5"));
             for (int i = 0; i < 40 && device.find("signButton") == null; i++) device.run(250);
             assertTrue(device.texts(), device.texts().contains("[signText] 第" + day + "天(0/1)"));
             device.tap(device.find("signButton"));
-            for (int i = 0; i < 20 && !(ShadowDialog.getLatestDialog() instanceof GetVipDialog) && device.find("confirmButton") == null; i++) device.run(500);
+            // either dialog ends the wait; which of them is right for the day is checked below
+            awaitState("the dialog after the sign-in of day " + day, 20, 500,
+                    () -> ShadowDialog.getLatestDialog() instanceof GetVipDialog || device.find("confirmButton") != null);
             if (day == 3) break;
             assertFalse(ShadowDialog.getLatestDialog() instanceof GetVipDialog);
             device.tap(device.find("confirmButton"));
@@ -399,7 +437,17 @@
             seen = device.texts().contains(message);
         }
         assertTrue(device.texts(), seen);
-        for (int i = 0; i < 40 && device.texts().contains(message); i++) device.run(100);
+        awaitState("the message gone: " + message, 40, 100, () -> !device.texts().contains(message));
+    }
+
+    /**
+     * Runs the app in steps of so many milliseconds, at most this many, until the state is reached.
+     * If it is not, the test fails here, with what was awaited and what the screen shows instead.
+     */
+    private void awaitState(String awaited, int steps, int stepMillis, BooleanSupplier reached) {
+        for (int i = 0; i < steps && !reached.getAsBoolean(); i++) device.run(stepMillis);
+        assertTrue("not reached in " + steps * stepMillis + " ms: " + awaited + "\n" + device.texts(),
+                reached.getAsBoolean());
     }
 
     /** With the withdraw switch on, signs in by phone from the mine page (coin tasks need a user) and opens the welfare tab. */
@@ -429,7 +477,7 @@
         device.tap(login.binding.phoneHintText);
         device.run(1100);
         device.type(login.binding.pinInput, server.smsCode("13800000009"));
-        for (int i = 0; i < 50 && !login.isFinishing(); i++) device.run(100);
+        awaitState("the phone login done", 50, 100, login::isFinishing);
     }
 
     /** As startOnCoinsSignedIn, then takes the day's sign reward (0.50) that the page offers and closes its dialog. */
